Let the artist details screen be refreshed on demand. Today the artist info is requested only while it is still unknown, so once it has loaded, another load keeps the old info for as long as the screen state lives. We want a way to reload the details for the current artist that also brings in fresh info, and that tells the screen when the reload is in progress so it can show and hide an indicator. Refreshing twice in a row must not start two reloads. Ordinary loading must behave as it does now.

The limit sits in `loadArtistDetails`. It computes `fetchInfo` as `uiState.artistInfo == null` and hands that flag to the `LoadArtistDetails` command. That is sensible for a first load, because info that is already known need not be requested again. It also means that nothing in this function can ask for new info once `artistInfo` is filled, however often it is called.

Take a state whose `artistUrl` is "claude-monet" and whose `artistInfo` is already set. Calling `loadArtistDetails` gives `fetchInfo` the value false, so the command runs as `LoadArtistDetails(this@ArtistViewModel, "claude-monet", false)`. A refresh needs the same command with true as its last argument. The command already takes that flag, so the capability exists and only a way to request it is missing.

One workaround would be for the screen to set `uiState.artistInfo` to null and call `loadArtistDetails` again. I don't want that, because the known info would disappear from the state before any replacement arrives, and a failed request would leave the screen with less than it had. Passing true directly leaves the stored info alone until the command has something to write.

Another option is a boolean parameter on `loadArtistDetails`. Part of this package is Java, and a Kotlin default argument is not usable from there without `@JvmOverloads`. A refresh also differs in more than the flag, since it reports progress and ignores repeated requests. A separate `refreshArtistDetails` function states that more clearly and keeps the signature and behaviour of the ordinary load intact. The constructor stays as it is too, which matters because a Java factory creates the view model.

For progress, I considered posting a marker object into `mutableEvents`. That stream is typed as `Any`, so it would compile, but whatever handles the events would then receive a type it does not know. `postValue` also delivers only the latest value when several are posted before the main thread gets to them, so a marker posted right after a result could replace that result. A separate `LiveData<Boolean>` called `refreshing` avoids both problems. It starts as false, and only a refresh changes it.

I want `refreshing` to be read-only for the screen, so the mutable instance is private and the public property has the type `LiveData<Boolean>`. Both transitions go through `postValue`. If one refresh has just posted false and the next begins before that value is delivered, posting true replaces the pending false. Using `setValue` for true would let the older false arrive afterwards and hide the indicator while work is still going on. The price is that a refresh which finishes almost at once may deliver only false, which is still the right final state.

A refresh can also begin while the first load is in flight. If both ran side by side, the older results could arrive last and overwrite the fresh ones. Cancelling the first load would prevent that, but the command may treat cancellation as an ordinary failure and publish an error, and that would have to be checked first. Waiting is safer, so `loadArtistDetails` stores its job in `loadJob`, and the refresh joins that job before it runs its own command. Only the most recent ordinary load is remembered, which is enough for a screen that probably loads once when it opens.

Repeated requests are handled by `refreshJob`. If that job is still active, `refreshArtistDetails` returns true without launching anything, so two quick pulls lead to one reload. This check does not compare urls, so a request made after the url has changed in mid-refresh would be absorbed as well. The screen most likely stays with one artist for its lifetime, so I accept that and state the rule in the comment on the function.

When `artistUrl` is null there is nothing to load, and `loadArtistDetails` silently does nothing in that case. For a refresh the silence would be awkward, because a pull gesture may already have started its own indicator and `refreshing` would never change to stop it. The function therefore returns false when the url is missing, and callers that don't care can ignore the result. With a null url the outcome is false and no job, while with "claude-monet" it is true and one command with the info flag set to true.

The flag has to be cleared on every way out of the coroutine, so posting false belongs in a `finally` block that also covers the wait for the earlier load. If the command throws, the exception goes on as it would from an ordinary load, and the indicator still stops. This relies on `run()` returning only after its work is done. If the command launches further work of its own without waiting for it, `refreshing` turns false early, so that has to be confirmed in `LoadArtistDetails`.

I don't add a separate favourite check to the refresh. `ArtistDataHandler` passes artists to `updateArtist`, which probably happens when loaded data arrives, and a refreshed result should then take the same path. A second check started from here could also post into the shared stream right after the details and replace them before delivery. The comment at the head of the class does need to mention the refresh, because the requirement for `uiState.artistUrl` now applies to both functions.

Tests should set `artistInfo`, call `refreshArtistDetails`, and verify that info is requested again, while `loadArtistDetails` in the same state still makes no such request. They should also hold the first load open and confirm that the refresh's request starts only after it ends. Two calls during one refresh should produce one reload, and a null url should return false with `refreshing` unchanged. Finally, `refreshing` should go back to false both after a normal finish and after a command that throws.

@@ -2,11 +2,14 @@
  * Holds the artist-details screen state and publishes every outcome through one LiveData event
  * stream. Loading and favourite checks run as small command objects launched in viewModelScope.
  * Each command reads the view model's use cases and writes results back into mutableEvents or its
- * on-callbacks. uiState.artistUrl must be set before loadArtistDetails, or nothing is loaded.
+ * on-callbacks. uiState.artistUrl must be set before loadArtistDetails or refreshArtistDetails, or
+ * nothing is loaded. Whether a refresh is in progress is published apart from the events, through
+ * refreshing.
  */
 package app.artistdetails
 
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -23,6 +26,7 @@
 import app.artist2.ArtistYearFetcher
 import app.coroutines.IsFavoriteUseCase
 import data.result.SettingsStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArtistViewModel(
@@ -43,6 +47,24 @@
     val mutableEvents: MutableLiveData<Any> = MutableLiveData()
     val events = mutableEvents
     var uiState = ArtistDetailsData()
+
+    private val mutableRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while refreshArtistDetails is working, so the screen can show and hide its indicator.
+     * Kept out of events because it is progress rather than an outcome; loadArtistDetails never
+     * changes it.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * The most recent ordinary load. A refresh waits for it, so that older results cannot arrive
+     * after the refreshed ones.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The most recent refresh. While it is active, further refresh requests start nothing new.
+     */
+    private var refreshJob: Job? = null
 
     var artist: Artist? = null
     var artistView: AdManagerAdView? = null
@@ -74,12 +96,45 @@
         val uiState = this.uiState
         val artistUrl = uiState.artistUrl
         if (artistUrl != null) {
-            // Artist info is only fetched when it isn't known yet
+            // Artist info is only fetched when it isn't known yet; refreshArtistDetails is the way
+            // to fetch it again
             val fetchInfo = uiState.artistInfo == null
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 LoadArtistDetails(this@ArtistViewModel, artistUrl, fetchInfo).run()
             }
         }
+    }
+
+    /**
+     * Loads the details for the current url again and requests the artist info even when it is
+     * already known. The known info stays in uiState until the load replaces it, and outcomes are
+     * published in the same way as for loadArtistDetails.
+     *
+     * A call made while a refresh is active starts no second one, whatever the url is by then.
+     *
+     * Returns false when uiState.artistUrl is not set: nothing is started and refreshing does not
+     * change, so the caller has to stop any indicator it has already shown. Returns true otherwise.
+     */
+    fun refreshArtistDetails(): Boolean {
+        val artistUrl = uiState.artistUrl
+        if (artistUrl == null) {
+            return false
+        }
+        if (refreshJob?.isActive == true) {
+            return true
+        }
+        val pendingLoad = loadJob
+        // Posted rather than set, so that it replaces a false still pending from the last refresh
+        mutableRefreshing.postValue(true)
+        refreshJob = viewModelScope.launch {
+            try {
+                pendingLoad?.join()
+                LoadArtistDetails(this@ArtistViewModel, artistUrl, true).run()
+            } finally {
+                mutableRefreshing.postValue(false)
+            }
+        }
+        return true
     }
 
     /**
